Deleting SNMPv3 profiles quietly removes more than the profiles. Confirming also drops every notification for the deleted user ids and takes those ids out of the assigned-user list. The confirmation dialog only names the profiles, so nobody is told about these side effects until the notification table changes under them. The dialog should say, before the user commits, how many notifications will go and which of the selected users are currently assigned. It should say nothing extra when there are no such dependents. The OK and Cancel behaviour must stay exactly as it is.

Today `run` builds a dialog panel with two children. The first is the message from `createMsgText`: a head text from the bundle, the comma-joined user ids of the selected profile nodes, and a tail text. The second is the OK/Cancel button box. The OK binding does more than the message admits. For each selected node it removes the profile from the switch data. It then calls `removeSnmpV3Notifications` with the original user id, which drops every notification whose `getUserId()` equals it exactly. It also calls `removeSnmpV3AsgnUser`, which filters that id out of the assigned-user list. None of this shows up in the dialog, so confirming can take out notification rows the user never looked at.

What is missing is a warning about those dependents, shown before the decision. The information is already to hand when the dialog is built. `bean` is set in `run` before the children are created, and it gives access to `getSwitchData().getSnmpv3NotificationList()` and `getSnmpv3AsgnUserList()`. The removal helpers read these same two lists. So the warning can be computed from exactly the data the OK action will later act on.

I considered a checkbox that would let the user keep the notifications. I am not doing that. The javadoc on `removeSnmpV3Notifications` states the intent: no notification should refer to a deleted user. An opt-out would leave dangling notifications, which is worse. The cleanup is correct. It just needs to be announced.

I also considered appending the warning to the existing message string. That would change the text of `messageId`, which is built as head text, names and tail text. Anything that relies on that sentence would break. The panel uses the `pageDirection` layout, so a second output text child sits on its own line between the message and the buttons. That reads naturally, and the original message stays untouched. The new text gets its own id, `dependentsMessageId`, so it cannot clash with `messageId`.

When there is nothing to warn about, the dialog should look exactly as it does now. The builder therefore returns null when the notification count is zero and no selected id is assigned. `run` adds the child only when it is non-null. This keeps the common case free of an empty line or a stray label.

The dependents text has two parts. The first is a notification part: a new bundle key followed by the total count of matching notifications across all selected ids. The second is an assigned-user part: another new bundle key followed by the comma-joined selected ids that appear in the assigned-user list. I use the same separator rule as `createMsgText`, so a single id has no comma. Each part appears only when it applies. When both apply they are joined by one space. I chose a count for notifications because a notification row probably carries more than a user id, and listing rows would get long. The assigned users are just ids, so naming them costs little and is more useful.

Both the names message and the dependents text need the selected user ids. Rather than repeat the node-casting loop, I move it into a small private helper that returns the ids in selection order. The cast of every selected node to `SNMPv3ProfileNode` stays as it is, just in one place. `createMsgText` then joins the returned list. The comment above that loop currently says every selected node is cast to a profile node. That is no longer true of the loop it sits over, so I move that sentence into the helper and rewrite the example comment to talk about the id list.

The lookups get two private helpers next to the removal helpers. One counts notifications matching an id. The other reports whether an id is in the assigned-user list. Both use `userId.equals(...)` with the same case-sensitive comparison as the removal code, and the same casts (`SMProtocolSnmpV3Notification` and `String`). That way the warning and the removal agree on what matches. If the match rule ever changes in one place and not the other, the dialog will lie, so keeping the two side by side is deliberate. I keep the helpers private because they exist only to feed the dialog. The public surface stays as it is: the constructor used by the profile collection, `getTaskType`, `run`, and the two public removal methods.

Here is an example. The user selects profiles u1 and u2. The notification list holds two entries for u1 and none for u2, and the assigned-user list is [u2]. Today the dialog shows the head text, "u1, u2", and the tail text, followed by the buttons. With the change, a second line appears between them: the notifications text followed by 2, a space, then the assigned-user text followed by u2. OK then removes the two u1 notifications and takes u2 out of the assigned-user list, which is exactly what the warning announced.

In a second example the user selects only u3, which has no notifications and is not assigned. The builder returns null, the panel gets the same two children as today, and the dialog is unchanged.

There are a few edge cases. An id that appears several times in the assigned-user list is still named only once, because the check is a yes/no per selected id. If the same notification list held entries for both u1 and u2, the count would simply be their sum. Since the selection is probably made of distinct profiles, double counting is not a concern. A null user id on a selected profile would already make `userId.equals` in the removal helpers throw when OK is pressed. With the change it would throw one step earlier, when the dialog is built. I am not adding special handling, because that would be a separate null guard and not part of this feature. If the lists change between opening the dialog and pressing OK, the warning can be stale. The dialog is modal and short-lived, and the OK action reads the lists fresh, so that is acceptable.

The comments need updating. The file header says `run` opens a dialog that names the selected profiles. It should now also say that the dialog warns about the dependent notifications and assigned users, and that the warning is left out when there are none. The field comment on `navControlerBean` says it is read by `createMsgText` and the OK binding. It is now read through the selected-id helper, which both dialog texts use, so that comment has to say so too. The comment in `run` about message first and buttons below gets the warning line in the middle.

Outside this class, the two new keys, `LABEL_SNMPV3_PROFILE_TABLE_DELETE_NOTIFICATIONS_MSGTXT` and `LABEL_SNMPV3_PROFILE_TABLE_DELETE_ASGNUSER_MSGTXT`, have to be added to the plugin's message bundle. I still have to check how `getStringForKey` behaves for a missing key before relying on it. Nothing about the OK or Cancel bindings changes, and neither do the removal helpers' behaviour or the deleted-profile bookkeeping.

A test should pin down four things. First, when there are no dependents the panel has exactly the message and the button box. Second, with the data from the first example the dependents text is the notifications key plus 2, a space, and the assigned-user key plus u2. Third, a case with only assigned users present produces no notification part and no leading space. Fourth, the names message stays byte-for-byte what it was for one and for two selected ids.

@@ -1,6 +1,8 @@
 /*
  * Runs the remove action of the SNMPv3 profile table. run opens a confirmation dialog that names
- * the selected profiles and offers OK and Cancel buttons. For each selected node, OK takes the
+ * the selected profiles, warns how many notifications and which assigned users go along with them
+ * (the warning is left out when there are none) and offers OK and Cancel buttons. For each
+ * selected node, OK takes the
  * profile out of the switch data's profile list and drops the notifications and assigned-user
  * entries for its user id. It then blanks the id after saving it as the original and adds the
  * profile to the deleted list, before removing the nodes from the table and closing the dialog.
@@ -49,7 +51,8 @@
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n"; //$NON-NLS-1$
    
     /**
-     * Set by run and read by createMsgText and by the OK binding; null until run is called.
+     * Set by run and read by getSelectedUserIds (for both dialog texts) and by the OK binding;
+     * null until run is called.
      */
     private NavControllerBean navControlerBean = null;
     /**
@@ -84,8 +87,12 @@
         mainPanel.setCellspacing("10");
         mainPanel.setWidth("400");
         mainPanel.setAlign("center");
-        // Message first and buttons below, following the panel's pageDirection layout.
+        // Message first, then the dependents warning if there is one, and buttons below,
+        // following the panel's pageDirection layout.
         mainPanel.getChildren().add(createMsgText());
+        HtmlOutputText dependentsText = createDependentsText();
+        if(dependentsText != null)
+            mainPanel.getChildren().add(dependentsText);
         mainPanel.getChildren().add(createButtonBox());
         // The GUI service is looked up in the current thread context under its interface name.
         INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
@@ -97,16 +104,14 @@
         msgText.setStyleClass("outputText");
         // Example: selected user ids u1 and u2 give the head text, then "u1, u2", then the tail
         // text. The separator is added only once the buffer holds text, so a single selection has
-        // no comma. Every selected node is cast to a profile node.
-        List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
+        // no comma. The ids come in selection order.
+        List<String> selectedUserIds = getSelectedUserIds();
         StringBuffer snmpv3ProfileNames = new StringBuffer();
-        for( int i = 0; i < selectedNodes.size(); i++ ) {
-            SNMPv3ProfileNode snmpv3profileNode = (SNMPv3ProfileNode)selectedNodes.get( i );
-            SMProtocolSnmpV3Profile snmpv3profile = snmpv3profileNode.getSnmpv3Profile();
+        for( int i = 0; i < selectedUserIds.size(); i++ ) {
             if(snmpv3ProfileNames.length() > 0) 
-                snmpv3ProfileNames.append(", "+snmpv3profile.getUserid());
+                snmpv3ProfileNames.append(", "+selectedUserIds.get( i ));
             else
-                snmpv3ProfileNames.append(snmpv3profile.getUserid());
+                snmpv3ProfileNames.append(selectedUserIds.get( i ));
         }
         
         String msg = bean.getBundleUtil().getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_DELETE_MSGTXT")+snmpv3ProfileNames+
@@ -114,6 +119,57 @@
         msgText.setValue(msg);
         
         return msgText;
+    }
+    /**
+     * Collects the user ids of the selected profile nodes in selection order.
+     */
+    private List<String> getSelectedUserIds() {
+        List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
+        List<String> userIds = new ArrayList<String>();
+        // Every selected node is cast to a profile node.
+        for( int i = 0; i < selectedNodes.size(); i++ ) {
+            SNMPv3ProfileNode snmpv3profileNode = (SNMPv3ProfileNode)selectedNodes.get( i );
+            SMProtocolSnmpV3Profile snmpv3profile = snmpv3profileNode.getSnmpv3Profile();
+            userIds.add(snmpv3profile.getUserid());
+        }
+        return userIds;
+    }
+    /**
+     * Builds the warning about the notifications and assigned users that OK removes together
+     * with the selected profiles, or returns null when there are none.
+     * Example: u1 with two notifications and u2 in the assigned users give the notifications
+     * text followed by 2, a space, and the assigned-user text followed by u2.
+     */
+    private HtmlOutputText createDependentsText() {
+        List<String> selectedUserIds = getSelectedUserIds();
+        int notificationCount = 0;
+        StringBuffer asgnUserNames = new StringBuffer();
+        for( int i = 0; i < selectedUserIds.size(); i++ ) {
+            String userId = selectedUserIds.get( i );
+            notificationCount += countSnmpV3Notifications(userId);
+            if(isSnmpV3AsgnUser(userId)) {
+                if(asgnUserNames.length() > 0)
+                    asgnUserNames.append(", "+userId);
+                else
+                    asgnUserNames.append(userId);
+            }
+        }
+        if(notificationCount == 0 && asgnUserNames.length() == 0)
+            return null;
+        
+        StringBuffer msg = new StringBuffer();
+        if(notificationCount > 0)
+            msg.append(bean.getBundleUtil().getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_DELETE_NOTIFICATIONS_MSGTXT")+notificationCount);
+        if(asgnUserNames.length() > 0) {
+            if(msg.length() > 0)
+                msg.append(" ");
+            msg.append(bean.getBundleUtil().getStringForKey("LABEL_SNMPV3_PROFILE_TABLE_DELETE_ASGNUSER_MSGTXT")+asgnUserNames);
+        }
+        HtmlOutputText dependentsText = new HtmlOutputText();
+        dependentsText.setId("dependentsMessageId");
+        dependentsText.setStyleClass("outputText");
+        dependentsText.setValue(msg.toString());
+        return dependentsText;
     }
     private HtmlPanelBox createButtonBox() {
         HtmlPanelBox buttonBox = new HtmlPanelBox();
@@ -206,6 +262,41 @@
         }
     }
     /**
+     * Counts the notifications that refer to the given userid and would be
+     * removed together with its profile.
+     * @param userId
+     * @return the number of matching notifications
+     */
+    private int countSnmpV3Notifications(String userId) {
+        int count = 0;
+        Iterator notificationsList = bean.getSwitchData().getSnmpv3NotificationList().iterator();
+        while(notificationsList.hasNext()) {
+            SMProtocolSnmpV3Notification notification = (SMProtocolSnmpV3Notification)notificationsList.next();
+            // Same exact, case-sensitive match as removeSnmpV3Notifications.
+            if(userId.equals(notification.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether the given userid is among the SNMPv3 assigned users.
+     * @param userId
+     * @return true if at least one entry matches
+     */
+    private boolean isSnmpV3AsgnUser(String userId) {
+        Iterator asgnUserList = bean.getSwitchData().getSnmpv3AsgnUserList().iterator();
+        while(asgnUserList.hasNext()) {
+            // Same exact match as removeSnmpV3AsgnUser.
+            if(userId.equals((String)asgnUserList.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Remove Snmp V3 Notifications of the given userid, so that no
      * notification refers to the user who is being deleted.
      * @param userId
